The feed ad listener forwards clicks, closes, errors and impressions to the callback and the reporting layer, but it keeps nothing for itself. The renderer cannot ask this listener afterwards whether the ad was actually shown, how many times it was clicked, or how long it stayed on screen before being closed. That information is needed to judge how a single feed slot performed. Each listener should keep these simple per-ad engagement figures and offer them for reading. Nothing it reports today, and nothing the callback receives, may change.

Today the listener is a pure pass-through. On a click it notifies the callback with 4 and, on the first load, reports an event. On close it notifies with 2, stamps `host.controller.splashLoadTime` with `SystemClock.elapsedRealtime()` and destroys views of type 1. On shown it reports once, guarded by `host.hasShown`. Apart from the count it increments through `SharedHolder.instance` on a first click, every piece of state it touches belongs to `host` or `host.controller`. The listener's own fields are only `host`, `tag` and `index`, all final. So once an ad has been displayed and dismissed, nothing tied to this particular ad instance records what happened to it.

The flags on `host` are not a substitute. `hasShown` is a one-shot latch and `isLoaded` only tells whether the first click was processed. `splashLoadTime` is a controller-wide timestamp that the close path overwrites. None of them gives a click count or a visible duration, and because they probably live on a renderer that can hand out more than one listener, they cannot be pinned to one `tag`/`index` pair.

I will add three private fields to the listener: `shownAtMs`, `closedAtMs` and `clickCount`. I will also add read-only accessors: `getClickCount()`, `wasShown()` and `getVisibleDurationMs()`. The timestamps use `SystemClock.elapsedRealtime()`, which the file already uses in `onAdClosed`. That keeps the measurement monotonic and immune to wall-clock changes. I considered pushing these numbers through `reportAdEvent` or adding a new callback code. Both would change what a server or the callback sees, and the request is explicitly to leave that alone. So the figures stay local and can only be read.

`onAdShown` sets `shownAtMs` only while it is still 0. I put that check outside the `host.hasShown` block on purpose. The listener should record its own first impression even if the host latch was already set, and a repeated `onAdShown` call must not move the start time forward. `onAdClosed` likewise records `closedAtMs` only once, so a duplicate close callback does not stretch the duration. Zero serves as the "not yet" sentinel. `elapsedRealtime()` counts from boot, so a real reading of 0 does not happen in practice.

`onAdClicked` increments `clickCount` as its very first statement. That means every click counts, not just the first one that passes the `!host.isLoaded` gate. The increment sits before all existing logic and changes none of it. The notification with 4, the event report, splash scheduling and view destruction run exactly as before.

`getVisibleDurationMs()` returns 0 if the ad was never shown. It measures up to `closedAtMs` when the ad was closed, or up to now while it is still on screen. The result is clamped with `Math.max(0L, …)`. That covers the odd order where the SDK reports a close before a show: `closedAtMs` would then be earlier than `shownAtMs` and the raw difference negative. `wasShown()` is simply `shownAtMs != 0L`.

Two examples. Say the ad is shown at an elapsed time of 10 000 ms, clicked twice, and closed at 13 500 ms. Today the listener forwards those events and keeps nothing, so the caller can read nothing from it. With the new fields, `wasShown()` is true, `getClickCount()` is 2 and `getVisibleDurationMs()` is 3 500. Now say `onAdClosed` fires at 5 000 ms and `onAdShown` only later at 6 000 ms. The duration is clamped to 0 rather than -1 000, and `wasShown()` is still true.

No other part of the file has to change. The class comment still describes the listener correctly, and the public final fields keep their names. A test should pin down several things. A listener that never sees `onAdShown` returns 0 and false. Repeated shown and closed calls keep the first timestamps. Each click counts, including clicks after `host.isLoaded` is already true. Close-before-show gives 0. And the existing callback codes and `reportAdEvent` arguments stay identical for the same sequence of events.

@@ -16,6 +16,13 @@
     public final String tag;
     public final int index;
 
+    /** Elapsed-realtime of the first impression seen by this listener, 0 if none. */
+    private long shownAtMs;
+    /** Elapsed-realtime of the first close seen by this listener, 0 if none. */
+    private long closedAtMs;
+    /** Number of clicks delivered to this listener. */
+    private int clickCount;
+
     public FeedAdCallbackListener(FeedAdRenderer host, String tag, int index) {
         this.host = host;
         this.tag = tag;
@@ -24,6 +31,7 @@
 
     @Override
     public final void onAdClicked(MMFeedAd ad) {
+        clickCount++;
         host.controller.notifyCallbackFailure(host.callback, 4);
 
         if (!host.isLoaded) {
@@ -57,6 +65,9 @@
 
     @Override
     public final void onAdClosed(MMFeedAd ad) {
+        if (closedAtMs == 0L) {
+            closedAtMs = SystemClock.elapsedRealtime();
+        }
         host.controller.notifyCallbackFailure(host.callback, 2);
         host.controller.splashLoadTime = SystemClock.elapsedRealtime();
         host.controller.destroyViewsByType(1);
@@ -74,6 +85,9 @@
 
     @Override
     public final void onAdShown(MMFeedAd ad) {
+        if (shownAtMs == 0L) {
+            shownAtMs = SystemClock.elapsedRealtime();
+        }
         if (!host.hasShown) {
             host.hasShown = true;
             host.controller.notifyCallbackFailure(host.callback, 1);
@@ -85,4 +99,30 @@
                     + AdUtils.xorToString(new byte[0], new byte[0]) + host.hasApp);
         }
     }
+
+    /**
+     * Returns how many clicks this ad received through this listener.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns whether this listener has seen the ad being shown.
+     */
+    public boolean wasShown() {
+        return shownAtMs != 0L;
+    }
+
+    /**
+     * Returns how long the ad stayed on screen in milliseconds: up to the first close,
+     * or up to now while it is still visible. Returns 0 if it was never shown.
+     */
+    public long getVisibleDurationMs() {
+        if (shownAtMs == 0L) {
+            return 0L;
+        }
+        long end = closedAtMs != 0L ? closedAtMs : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - shownAtMs);
+    }
 }
